The duel diagnostic upload sends whatever it gets. A diagnostic with no room, or with a missing or unreadable role, still goes out, carrying an empty sala or a role of 0. On the server that looks like a real report from seat 0 of a nameless room, so it gets filed against the wrong seat or lost.

Reports that cannot be tied to a room and a seat should not be sent at all. In the same spirit, a missing app version or log should go out as an empty value, as the mod id already does, so those fields are always present.

Today the upload parses the diagnostic string and, if the cloud client exists, builds the payload with `diagnostico.optString("sala")` and `diagnostico.optInt("rol")`. Both calls fall back to defaults without complaint. A missing sala becomes an empty string. A missing, boolean or non-numeric rol becomes 0. Nothing checks these values, so the call goes out anyway. The comment above the payload even states the 0 behaviour as a fact. The problem is that 0 is very probably a real seat number, so the server cannot tell a report from seat 0 apart from one whose role was never known.

One option is to keep sending and mark such reports on the server side. But the protocol fields stay as they are, and the client is the only place that knows the value was absent. The simplest honest behaviour is to not send a report that cannot be attributed. That matches how the task already treats an unparseable diagnostic: it silently sends nothing and does not tell the launcher. So I add a second "nothing is sent" case next to the first one, rather than inventing a new error path.

For sala I keep the value that is sent exactly as `optString("sala", "")` returns it. I only use a trimmed copy to decide whether it is blank, so a valid room name reaches the server byte for byte as before. I also check `isNull("sala")`. That covers an explicit JSON null, which `optString` would otherwise render as the text "null".

For rol I want valid values to come out the same as before. `optInt` accepts a JSON number and takes its int value. It also accepts a numeric string and truncates it through a double, so "1" and "1.0" both give 1. A small static helper, `leerRol`, reproduces those two paths: `Number.intValue()` for numbers, and `Double.parseDouble` then an int cast for strings. It returns null for anything else, including absence, booleans, nested objects and strings like "abc". I use null instead of a sentinel int because no int value can safely mean "unknown" when 0, and possibly negatives, may be meaningful.

The check sits right after parsing and before the `activity.cloud` lookup. The order hardly matters, since a missing client already ends in a swallowed exception with nothing sent. Checking the diagnostic first simply avoids building anything for a report that will be dropped. The early return hands back `kotlin.Unit.INSTANCE`, like the normal path, so the coroutine still finishes the same way for the caller that launches it on the IO dispatcher.

The second gap is in the same payload. `put("app", appVersion)` and `put("registro", log)` pass possibly-null strings into `JSONObject.put`, which drops the key when the value is null. The mod id already avoids this by sending an empty string. I treat app and registro the same way, so a null version or log now appears as "" instead of vanishing from the request. The call site passes strings it has at hand, so in the usual case nothing changes. The inline comment describes the old defaults, so it needs rewording, and the header comment needs the new behaviour added.

Two examples. The diagnostic {"sala":"A7","rol":"1"} currently sends sala "A7" and rol 1, and it still sends exactly that afterwards. The diagnostic {"sala":"A7"} currently sends sala "A7" with rol 0. With the new lines nothing is sent. Likewise {"rol":2} currently goes out with sala "" and will now be dropped. {"sala":"A7","rol":true} currently becomes rol 0 and will be dropped too.

A test should cover these points. A numeric rol and a numeric-string rol must both reach `callOnline` unchanged. A missing rol, a boolean rol, a blank sala, and a null sala must each lead to no call. Null appVersion and null log must produce payloads where "app" and "registro" are present and empty. A whitespace-padded sala that is otherwise non-empty must still be sent untrimmed.

@@ -2,7 +2,8 @@
  * Background task that sends a duel diagnostic from the game to the cloud client's diagnostico
  * online call, together with the mod id, app version, platform and engine log tail. create
  * rebuilds the lambda with the same captured values. invokeSuspend does all the work without
- * suspending.
+ * suspending. A diagnostic with no sala or without a numeric rol is not sent, because it cannot
+ * be attributed to a duel seat. A null mod id, app version or log is sent as an empty string.
  */
 package app.castell.bridge;
 
@@ -51,16 +52,25 @@
             // empty string) or an uninitialised cloud client. In that case nothing is sent and the
             // launcher is not told.
             JSONObject diagnostico = new JSONObject(diagnosticJson);
+            // A diagnostic without a sala or without a usable rol cannot be tied to a duel seat,
+            // so it is dropped here instead of being sent with an empty sala or a rol of 0.
+            String sala = diagnostico.optString("sala", "");
+            Integer rol = leerRol(diagnostico);
+            if (diagnostico.isNull("sala") || sala.trim().isEmpty() || rol == null) {
+                return kotlin.Unit.INSTANCE;
+            }
             CloudClient nube = activity.cloud;
             if (nube != null) {
-                // rol is read with optInt, so a missing or non-numeric rol is sent as 0. A null
-                // mod id is sent as an empty string.
-                JSONObject dato = new JSONObject().put("sala", diagnostico.optString("sala")).put("rol", diagnostico.optInt("rol"));
+                // A null mod id, app version or log is sent as an empty string, so the call
+                // always carries those keys.
+                JSONObject dato = new JSONObject().put("sala", sala).put("rol", rol.intValue());
                 String str2 = modId;
                 if (str2 == null) {
                     str2 = "";
                 }
-                nube.callOnline("diagnostico", dato.put("mod", str2).put("app", appVersion).put("plataforma", "android").put("diagnostico", diagnostico).put("registro", log));
+                String app = appVersion == null ? "" : appVersion;
+                String registro = log == null ? "" : log;
+                nube.callOnline("diagnostico", dato.put("mod", str2).put("app", app).put("plataforma", "android").put("diagnostico", diagnostico).put("registro", registro));
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("nube");
                 throw null;
@@ -70,4 +80,21 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Reads rol the way optInt would for valid values (numbers, and numeric strings truncated to
+    // an int), but returns null when rol is missing or not numeric instead of falling back to 0.
+    private static Integer leerRol(JSONObject diagnostico) {
+        Object valor = diagnostico.opt("rol");
+        if (valor instanceof Number) {
+            return ((Number) valor).intValue();
+        }
+        if (valor instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) valor).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
